Recommendation cards whose title leads nowhere still behave like buttons. They take the tap and are announced as clickable by accessibility services, yet nothing happens, and a card without a title crashes when tapped. Cards that have no action should not be clickable at all, including when a row is reused for a different card while scrolling. Cards with a known title must keep working as they do now.

At present onBindViewHolder gives every card a click listener, whatever its title is. The decision about whether a tap means anything comes only later, inside onClick, where the switch on model.getTitle() acts on exact titles and ignores the rest. By then the view has already told the user it is a button: setOnClickListener turns on the clickable flag, so the card consumes the touch and a screen reader offers an activate action. The existing comment also admits that a null title makes the String switch throw a NullPointerException, so for such a card the dead tap becomes a crash.

The cause is that the question is asked at tap time when it belongs at bind time. I want a small check, hasClickAction, that answers it from the title. When the answer is no, onBindViewHolder clears the listener, sets clickable to false and returns before a listener is attached. Adding a default branch to the switch is the obvious alternative, but it would need some message or fallback destination that nobody has defined, and the card would still look active. Returning a ready listener per title would keep the titles in one place, but it means one anonymous class for each, which is a lot of bulk for this. The price of my choice is that the titles stand in two places, so a comment on each side says they must match.

Recycling is the part that is easy to get wrong. A holder that showed a working card can be bound again to one without an action, so leaving out the new listener is not enough; the old one would still fire for the previous model. The order matters too: setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) has to come after it. In the other direction nothing extra is needed, because attaching a real listener makes the card clickable again.

Take a card titled "Health Assessment". Today a tap calls onHealthAssessmentClick, and it still does, since hasClickAction returns true and the same listener is attached. Take one titled "Yoga Class". Today the card is clickable and the tap falls through the switch with no effect; afterwards isClickable() is false and no listener is set. With a null title, today's tap throws; afterwards the check returns false before its own switch is reached, so binding is safe and the card is inert. One side effect is that touches on an inert card are no longer consumed by it and can reach a parent view, which seems right for plain content.

A test should bind each known title and check that a click reaches the matching VASLanding method, then bind an unknown and a null title and check that the card is not clickable. The most valuable case binds one holder to "Gym Booking", then to an unknown title, then back, checking the clickable state each time. Matching stays exact, so a title differing in case or spacing becomes visibly inert where it used to be silently ignored.

@@ -73,13 +73,21 @@
         holder.tv_well_benefit_title.setText(model.getTitle());
         holder.tv_well_benefit_description.setText(model.getDescription());
         holder.iv_well_benefit_img.setImageResource(model.getImage());
+        // A card without an action must not react to taps. A recycled holder may still carry the
+        // listener of another card, so it is cleared; setOnClickListener makes the view clickable
+        // even for null, so setClickable has to come last.
+        if (!hasClickAction(model.getTitle())) {
+            holder.cv_well_benefit.setOnClickListener(null);
+            holder.cv_well_benefit.setClickable(false);
+            return;
+        }
         // The listener captures the model bound here, so a tap acts on the card this holder showed
         // at bind time.
         holder.cv_well_benefit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only these exact titles do anything; any other title is ignored, and a null
-                // title would make the String switch throw NullPointerException.
+                // Only titles accepted by hasClickAction get this listener; keep the titles there
+                // the same as the cases here.
                 switch (model.getTitle()){
                     case "Health Assessment":
                         mBenefitsClickListener.onHealthAssessmentClick();
@@ -107,6 +115,26 @@
         return new BenefitForYouViewHolder(view);
     }
 
+    /**
+     * Tells whether a tap on a card with this title does anything. The titles must match the cases
+     * in the click listener set by onBindViewHolder.
+     */
+    private boolean hasClickAction(String title) {
+        if (title == null) {
+            return false;
+        }
+        switch (title){
+            case "Health Assessment":
+            case "Speak to a Counsellor":
+            case "Gym Booking":
+            case "Doctor Consult":
+            case "Dietician Consult":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface BenefitsClickListener {
         void onHealthAssessmentClick();
 
